The fan search invites the user to enter a phone number, an invitation code or a remark, but the tests only ever search by invitation code. A break in either of the other two kinds of search would go unnoticed. Please cover searching by phone number and by remark as well, while keeping every check that the invitation code search makes today.

The present test opens the team screen, taps the search icon and asserts the hint text, which promises a search by phone, invitation code or remark. It then types the single query LS6666, checks that the query lands in the fan history, and expects exactly one fan in the results. So one of the three promised kinds of query is exercised, and the other two are only mentioned in the hint. If a query like 13800000004 stopped finding its fan, this test would still pass.

The steps from the team screen to the results are the same for every kind of query, and only the typed text and the expected fan differ. I therefore turn the existing body into a helper, searchFans, which takes the query and returns the SearchThingActivity once its adapter has rows. The alternative is to copy the whole sequence into a second test, but that would repeat the hint and history checks, and the copies could drift apart. With the helper, those checks run for every query, and the invitation code test shrinks to its own expectation, with LS6666 still giving the same single nickname.

For the phone case I search for 13800000004 and expect a list holding only the invitation code that the test server keeps for that user. Reading the code from the server's user record avoids writing another piece of its data into the test. Comparing the whole list also catches a search that ignores the query and returns every fan, which a mere check for presence would miss.

The remark case needs a remark to exist first. I take the fan's id from the phone result, so the key has the type that the app itself uses, and I put 老同学 under that id in a copy of the remarks of 13800000001, the account these tests run as. Searching for 老同学 must then give the same one-element list as the phone search. I write the remark straight into the server's data and not through the remark dialog, because this test is about finding a remark and not about saving one. The original map is never modified, and it is assigned back at the end so that the demo account keeps its own remarks.

Both new searches rest on the test server matching phone numbers and remarks in the way the hint promises. It probably does, but this still has to be checked by running the test. If one of them finds nothing, the wait for a non-empty adapter is the step that fails, which points at the search itself. The two searches share one test because the second needs the id found by the first, and each opens its own team screen, so they follow the same path from the start.

@@ -138,18 +138,38 @@
 
     @Test
     fun searchesFansByInvitationCode() {
+        // The invitation code LS6666 matches exactly one fan.
+        assertEquals(listOf("李四"), searchFans("LS6666").teamAdapter!!.data.map { it.nickname })
+    }
+
+    @Test
+    fun searchesFansByPhoneAndRemark() {
+        val code = server.user("13800000004")["invitation"]
+        val found = searchFans("13800000004").teamAdapter!!.data
+        // A whole phone number matches only the fan it belongs to.
+        assertEquals(listOf(code), found.map { it.invitation })
+
+        // The remark goes into a copy of the owner's remarks map, so the original can be put back.
+        val owner = server.user("13800000001")
+        val remarks = owner["remarks"] as Map<*, *>
+        owner["remarks"] = HashMap<Any?, Any?>(remarks).apply { put(found[0].id, "老同学") }
+        assertEquals(listOf(code), searchFans("老同学").teamAdapter!!.data.map { it.invitation })
+        owner["remarks"] = remarks
+    }
+
+    /** Searches the fans for [query] from the team screen; returns the results screen once it has rows. */
+    private fun searchFans(query: String): SearchThingActivity {
         open().findViewById<View>(R.id.ivSearch).performClick()
         val sou = next(SouSendActivity::class.java)
         // Opened from the team screen, the search asks for a fan's phone, invitation code or
         // remark.
         assertEquals("输入粉丝手机号/邀请码/备注", sou.findViewById<EditText>(R.id.serach).hint.toString())
-        sou.findViewById<EditText>(R.id.serach).setText("LS6666")
+        sou.findViewById<EditText>(R.id.serach).setText(query)
         sou.findViewById<View>(R.id.souBtn).performClick()
         // The query is saved to the fan history before the results screen opens.
-        assertTrue(MainToken.getHistoryFans().contains("LS6666"))
+        assertTrue(MainToken.getHistoryFans().contains(query))
         val search = next(SearchThingActivity::class.java)
         waitFor { search.teamAdapter!!.data.isNotEmpty() }
-        // The invitation code LS6666 matches exactly one fan.
-        assertEquals(listOf("李四"), search.teamAdapter!!.data.map { it.nickname })
+        return search
     }
 }
